When the message list is opened with a search keyword, it gives the user no feedback about the search. A search that finds nothing shows the same "没有数据" as a message category with nothing in it, and the loading text never mentions a search. Users can't tell whether the category is empty or their keyword simply matched nothing.

In search mode, the loading text and the default empty tip should both name the keyword, shortened if it is very long. A message sent by the server must still take precedence in the empty tip, and ordinary browsing must read exactly as it does today.

The fragment has two modes, chosen by whether `keyword` is empty. In `onActivityCreated` the keyword branch only hides `topBar`; the other branch sets the title. Hiding the bar is the one visible adaptation to a search there, and the wording on screen never learns about it. When a load succeeds and `messages` is still empty, the tip is either the server's message or the fixed text "没有数据", whichever mode the fragment is in.

That fixed text is right for browsing, where an empty list means the category holds nothing. For a search it is misleading, because the category may be full and only the keyword failed to match. With the keyword "考试", no hits and a blank server message, the present lines show "没有数据". The new lines show "没有找到与“考试”相关的消息", which tells the user that trying another word makes sense. The loading text for the same keyword becomes "正在搜索“考试”…".

I set the loading text in the keyword branch of `onActivityCreated`, because the keyword does not change between loads as far as I know and one assignment there is enough. The browsing branch does not touch `loadingTextView`, so it keeps whatever it has, probably the text from the layout. The empty tip is different: it has to be chosen when the result arrives, since a server message may replace it on one load and be absent on the next. So the choice stays inside the existing blank check, and only the fallback text comes from a helper.

Another option is a header row above the results carrying the keyword or a hit count. I decide against it, because a header shifts list positions, and the row click handling would have to be checked before I could trust it with an extra row in search mode. A toast would avoid that but disappears after a moment, while the empty tip stays on screen. Reusing the two text views already in place changes no layout and no positions.

The keyword is free text, so a long one could stretch the tip over several lines. I cap what is displayed at 12 characters and add an ellipsis. "2015年春季学期期末考试安排通知" has 17 characters and appears as "2015年春季学期期末考…", while a keyword of exactly 12 is shown whole. I count code points rather than `char` values, so an emoji at the boundary is not cut in half. The shortening applies only to displayed text; `keyword` itself is never reassigned, so it cannot affect what is searched for.

The mode test is needed in two places now, so I give it a name, `isSearching`, with the same `TextUtils.isEmpty` rule the branch already uses. A null or empty keyword still means browsing, and a keyword made only of spaces still counts as a search and is quoted as typed. Treating spaces as no keyword would alter which mode the fragment enters, and that is not wanted here. `getKeywordForTip` dereferences `keyword`, so it may only be called in search mode, and both callers respect that. The refresh and delete helpers that call `loadMessages` and `deleteMessage` use nothing that changes name or signature.

One thing still has to be checked: whether the search screen passes the keyword as the user typed it. If it were already encoded for a URL, the tip would show the encoded form. I expect plain text, since the value arrives as an ordinary fragment argument, but a quick manual search with Chinese characters settles it.

A test should pin the fallback in both modes: no keyword with a blank server message gives "没有数据", and a keyword with a blank server message gives the new sentence. It should also check that a non-blank server message is shown unchanged during a search. For the shortening, keywords of 12 and 13 characters cover the boundary, and one with an emoji as the twelfth character confirms it survives whole.

@@ -45,6 +45,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Longest part of the search keyword, in characters, that is quoted in the loading text and
+     * the empty tip. The search itself always uses the whole keyword.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 12;
+    /**
      * There is a single loader id. loadMessages destroys the loader before initLoader, so each
      * request gets a fresh loader with the new URL instead of the last loader's cached result.
      */
@@ -148,8 +153,9 @@
 
         listView.enableLoadMore();
         // A keyword means search results: the top bar is hidden and no search header is added.
-        if (!TextUtils.isEmpty(keyword)){
+        if (isSearching()){
             topBar.setVisibility(View.GONE);
+            loadingTextView.setText(getSearchingText());
         } else {
             titleView.setText(title);
 
@@ -237,6 +243,37 @@
             }
         }
         olds.addAll(news);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The keyword as quoted in tips, cut after MAX_TIP_KEYWORD_LENGTH characters. Counts code
+     * points, so a surrogate pair is never split. Call only while isSearching() is true.
+     */
+    private String getKeywordForTip() {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+
+        int end = keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
+
+    private String getSearchingText() {
+        return "正在搜索“" + getKeywordForTip() + "”…";
+    }
+
+    /**
+     * The empty tip used when the server sends no message of its own.
+     */
+    private String getNoDataText() {
+        if (isSearching()) {
+            return "没有找到与“" + getKeywordForTip() + "”相关的消息";
+        }
+        return "没有数据";
     }
 
     @Override
@@ -312,7 +349,7 @@
                 if ( messages.isEmpty() ) {
                     emptyTipContainer.setVisibility(View.VISIBLE);
                     if ( StringUtils.isBlank(result.getMsg())){
-                        noDataTipView.setText("没有数据");
+                        noDataTipView.setText(getNoDataText());
                     }else {
                         noDataTipView.setText(result.getMsg());
                     }
